The rewarded video is fragile around the moments the player cares about. After an ad is watched and closed, nothing fetches the next one, so the following "watch ad" tap has to wait for a whole fresh load. A failed load is reported once and then abandoned, even while the player is waiting for the ad. A wish to play left over from an earlier tap can also make an ad pop up much later, when some unrelated load finally succeeds.

The wanted behaviour is:
- The next ad is fetched as soon as one is closed.
- A failed load is retried a small, fixed number of times before giving up.
- The game gets a single "loadFail" once all attempts have failed.
- At that point, no pending wish to play is left behind.

Right now the ad lifecycle is driven by two paths. `init` clears `isAutoPlayer` and calls `loadAd`. `showAd` plays the ad if `videoAd.isReady()` is true; otherwise it sets `isAutoPlayer` and starts a load unless `isLoading` is already set. `loadAd` sets `isLoading` and builds a new `AdUnionRewardVideo` with a listener. The listener clears `isLoading` on load or failure, plays the ad on load when `isAutoPlayer` is set, and clears `isAutoPlayer` on close. The game learns about each step through `AppActivity.listener_Video`, which `init` and `showAd` callers in `AppActivity` rely on.

The first gap is after close. `onVideoAdClosed` only resets the flag and reports "close"; it never asks for another ad. A rewarded ad object from this kind of SDK is probably single-use, so after the player watches one, `isReady()` is most likely false on the next `showAd`. Every second and later ad therefore goes through the slow path: set `isAutoPlayer`, request, wait, then play. The preload that `init` does for the first ad is simply never repeated.

The second gap is failure handling. `onVideoAdFailed` clears `isLoading`, logs, and reports "loadFail", and that is the end of it. If the player tapped while nothing was ready, one transient network hiccup ends their attempt. At the same time `isAutoPlayer` stays true; the comment in `onVideoAdLoaded` even calls this out. The consequence is that any later successful load plays straight away. That later load might come from a much later tap, which is fine, but after the close-time preload it would also come from the background, and that would throw an ad at a player who long ago stopped waiting.

I want to fix both inside this class, because it owns the request cycle and the flags that coordinate it. I add a small bounded retry with a `retryCount` field and a `MAX_LOAD_RETRY` constant of 2. In `onVideoAdFailed`, if `retryCount` is below the limit, I increment it, log the attempt, call `loadAd` again and return without telling the game anything. Only when the limit is reached do I reset `retryCount`, clear `isAutoPlayer`, and report "loadFail". The game then sees one failure per exhausted retry chain instead of one per request, which is the caller-visible difference the task asks for. Clearing `isAutoPlayer` on give-up means a later background preload cannot surprise the player. The comment in `onVideoAdLoaded` has to change to say that.

I considered retrying with a delay, which is usually kinder to a device with no network. That needs a timer or a UI-thread handler, and this class calls neither today. The SDK is probably happier being constructed on the thread that delivers its callbacks, so I keep the retry immediate and rely on the small fixed bound instead. With a limit of 2 the worst case is three back-to-back requests, which is cheap.

Constructing a new `AdUnionRewardVideo` from inside the old one's failure callback is probably safe, since `loadAd` already replaces `videoAd` freely, but it is worth checking against the SDK on a device. `isLoading` stays consistent through the chain. The failure callback clears it and `loadAd` sets it again synchronously, so a `showAd` arriving mid-chain only sets `isAutoPlayer` and does not start a parallel request. That call does not reset `retryCount`, so a tap during a retry chain gets the remaining attempts rather than a fresh set. I think that is right, since the chain is already working on its behalf.

The counter is reset wherever a new, independent cycle begins:
- in `init`;
- in `showAd` when it actually starts a load;
- in `onVideoAdLoaded` on success;
- in `onVideoAdClosed` before the preload.

The close-time preload itself is guarded by `!isLoading` so it never overlaps an in-flight request. Because `isAutoPlayer` is cleared just before it, the preloaded ad is only shown on load if the player taps while it is still pending. That is exactly the behaviour `showAd` already documents.

Take a player with no connectivity who taps once while nothing is loaded. Today `isAutoPlayer` becomes true, one request is made, it fails, "loadFail" is sent, and `isAutoPlayer` stays true. With the new lines, three requests are made in total (the first plus two retries). "loadFail" is sent once after the third failure, and `isAutoPlayer` ends false with `retryCount` back at 0.

Take a player who watches an ad to the end and closes it. Today the game receives "finish" and "close", and nothing else happens until the next tap, which then waits for a load. Now, after "close", a load starts at once; when it succeeds the game receives "loadSuccess", and the next tap finds `isReady()` true and plays immediately.

One side effect is that a background preload that fails three times sends "loadFail" without a tap. The `init` preload can already do that today, so the game presumably tolerates it. The header comment needs to describe the preload after close and the retry limit.

A test with a fake ad object should pin down four things:
- After two failures and a success, exactly one "loadSuccess" is sent and no "loadFail".
- After three failures, exactly one "loadFail" is sent and `isAutoPlayer` is false.
- A close triggers exactly one new request.
- A tap during a pending preload plays the ad on load.

@@ -1,9 +1,11 @@
 /*
  * Loads and plays a rewarded video ad through AdUnionRewardVideo and reports load, show, fail,
- * close and finish events to AppActivity.listener_Video. init preloads an ad. showAd plays the ad
- * when the SDK reports it ready, or else sets isAutoPlayer so onVideoAdLoaded plays it as soon as
- * it arrives. isLoading is set before each request and cleared on load or failure, which stops
- * showAd from starting overlapping requests.
+ * close and finish events to AppActivity.listener_Video. init preloads an ad, and every close
+ * preloads the next one. showAd plays the ad when the SDK reports it ready, or else sets
+ * isAutoPlayer so onVideoAdLoaded plays it as soon as it arrives. isLoading is set before each
+ * request and cleared on load or failure, which stops showAd from starting overlapping requests.
+ * A failed request is retried up to MAX_LOAD_RETRY times; only when all attempts fail is
+ * loadFail reported, once, and the pending wish to play dropped.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -20,8 +22,13 @@
     private boolean isAutoPlayer = false;
     private boolean isLoading = false;
 
+    // Extra attempts after a failed request before loadFail is reported.
+    private static final int MAX_LOAD_RETRY = 2;
+    private int retryCount = 0;
+
     public void init() {
         isAutoPlayer = false;
+        retryCount = 0;
         loadAd();
     }
 
@@ -34,6 +41,7 @@
         } else {
             isAutoPlayer = true;
             if (!isLoading) {
+                retryCount = 0;
                 loadAd();
             }
         }
@@ -48,11 +56,12 @@
             @Override
             public void onVideoAdLoaded() {
                 isLoading = false;
+                retryCount = 0;
                 FMLog.log("当前激励视频ID：" + AppUrlConfig.RewardVideoViewID);
                 FMLog.log("激励视频 加载成功");
                 AppActivity.listener_Video("loadSuccess", "");
-                // A failed load does not clear isAutoPlayer, so the next successful load plays
-                // right away; only init and onVideoAdClosed clear it.
+                // isAutoPlayer survives retries, so a load that succeeds on a later attempt still
+                // plays; init, onVideoAdClosed and a final failure clear it.
                 if (isAutoPlayer) {
                     videoAd.show();
                 }
@@ -70,6 +79,16 @@
                 isLoading = false;
                 FMLog.log("当前激励视频ID：" + AppUrlConfig.RewardVideoViewID);
                 FMLog.log("激励视频加载失败,错误信息 " + reason);
+                if (retryCount < MAX_LOAD_RETRY) {
+                    retryCount++;
+                    FMLog.log("激励视频 重新加载，第 " + retryCount + " 次");
+                    loadAd();
+                    return;
+                }
+                // All attempts failed: report once and drop the pending wish to play, so a much
+                // later background load does not show an ad the player no longer waits for.
+                retryCount = 0;
+                isAutoPlayer = false;
                 AppActivity.listener_Video("loadFail", "");
             }
 
@@ -83,7 +102,12 @@
                 isAutoPlayer = false;
                 FMLog.log("激励视频 关闭了");
                 AppActivity.listener_Video("close", "");
-
+                // A shown ad cannot be shown again, so fetch the next one now; it is only played
+                // on load if showAd is called while this request is pending.
+                if (!isLoading) {
+                    retryCount = 0;
+                    loadAd();
+                }
             }
 
             // This callback takes no play-error flag, unlike the full-screen video's completion
